Loading a universal AFP profile from an MFF profile, or merging it with another profile, reorders the source's own tray list and leaves both sides holding the same list, so a later change to one shows up in the other. Applying a profile hands its own lists over as well. Passing an unmodifiable tray list fails outright. Each profile should have tray lists of its own, and the list a caller passes in should keep its order and later be independent. Sorting by device ID, default tray marking, null and empty handling stay as they are; tray objects may remain shared.

The two tray setters assign the incoming list straight to the field and then run Collections.sort on that field. Since the field and the argument are the same object, the sort rearranges the caller's list. That would be tolerable for a throwaway list, but readFrom and merge feed these setters with whatever the other profile's getter returns, and that is probably the other profile's live list. The comment in readFrom even admits that the MFF profile's own list is reordered. A read should not have that effect on its source.

The reordering is only the first symptom. After a merge, both profiles hold one list under two names. If someone then adds a tray to the list of the merged profile, the other profile gains it too, and nothing in the call hints at that. With three or more profiles merged in a row the sharing simply spreads. The cause is the single assignment at the top of each setter, so that is where I want to break the link, and not at every call site that happens to suffer from it.

Take a source list with device IDs 3, 1, 2 and no default tray. Under the present lines, setInputTraySettings leaves the source reading 1, 2, 3, the profile points at that very list, and tray 1 is marked default. With a copy taken first, the profile's list reads 1, 2, 3 while the source still reads 3, 1, 2. Tray 1 is marked default in both views, because the tray object itself is common to both lists. Sorting and the default rule therefore give the profile exactly the content it has today.

A second example is List.of holding one tray. Today the field is assigned, the list is not empty, and Collections.sort reaches a list that refuses sorting, so an UnsupportedOperationException comes out even though there is nothing to reorder. Worse, the field already points at the new list by then, so the profile is changed although the call failed. When the sort works on a fresh ArrayList, the same call succeeds and the single tray becomes default if it is not already.

I considered copying only in readFrom and merge. That would protect the profiles from each other but would leave direct callers of the setters with the reordered argument and with the failure on unmodifiable lists. Copying in the setters covers all three routes at once, so readFrom and merge need no different calls. There I only correct the comment that would become false, and say in merge why the two sides end up separate.

The opposite direction does need a code change. applyTo passes the result of this profile's getters into the MFF profile's setters. What those setters do with the argument still has to be checked, but they may well keep it or rearrange it, and then the same sharing appears from the other end. Handing over a copy there makes the profile's lists its own regardless of how an MFF profile behaves. The order of the calls and the content passed on stay the same.

The two setter bodies are the same logic written twice, and adding a copy step to each would be one more thing to keep in line. I prefer one private helper that copies, sorts and marks the default, and a smaller one for the plain copy that applyTo also uses. Null has to stay null, both in the setters and on the way out, because the present guard stores it unchanged. An empty list stays empty, but it is a separate empty list, so trays added to the caller's list afterwards do not slip into the profile unsorted.

I leave the tray objects shared on purpose. Copying them too would isolate the profiles further, but a caller who keeps a tray and changes it after the call would then no longer affect the profile, and that is a wider change than this problem calls for. The consequence is that marking a default still touches the source's tray when none is marked. The new comments should say so plainly and not suggest a deep copy.

There is one visible difference for callers: someone who sets a list and then keeps adding to that same list will no longer change the profile. The tests I know of pass freshly built ArrayLists into the setters, which works as before. Any code that relies on the old link would have to call the setter again, which also restores the ordering, something the shared list never guaranteed.

Tests should pass 3, 1, 2 to each setter and check that the argument keeps its order while the stored list is 1, 2, 3 with tray 1 as default. They should also cover a List.of argument, null, and an empty list that grows afterwards. For merge and readFrom, adding a tray on one side must leave the other side's size alone, and applyTo deserves the same check with an MFF profile as the target.

@@ -70,8 +70,9 @@
     setReplaceGocaPatterns(((AfpAttributes) mffProfile).isReplaceGocaPatterns());
     setReplaceGocaPatternColors(((AfpAttributes) mffProfile).getReplaceGocaPatternColors());
     // Going through the setters rather than the fields sorts each incoming tray list and ensures
-    // it has a default tray. Because the lists are not copied, this also reorders the MFF
-    // profile's own list and may change its tray objects.
+    // it has a default tray. The setters work on copies of the lists, so the MFF profile's own
+    // lists keep their order. The tray objects are shared, so a tray that is made default here is
+    // also default there.
     setInputTraySettings(((AfpAttributes) mffProfile).getInputTraySettings());
     setOutputTraySettings(((AfpAttributes) mffProfile).getOutputTraySettings());
   }
@@ -83,8 +84,10 @@
     ((AfpAttributes) mffProfile).setInputInterpretationMode(getInputInterpretationMode(), getPageSizeCalculation());
     ((AfpAttributes) mffProfile).setReplaceGocaPatterns(isReplaceGocaPatterns());
     ((AfpAttributes) mffProfile).setReplaceGocaPatternColors(getReplaceGocaPatternColors());
-    ((AfpAttributes) mffProfile).setInputTraySettings(getInputTraySettings());
-    ((AfpAttributes) mffProfile).setOutputTraySettings(getOutputTraySettings());
+    // Hand over copies, so that the MFF profile can keep or reorder its lists without touching
+    // the lists of this profile.
+    ((AfpAttributes) mffProfile).setInputTraySettings(copyTraySettings(getInputTraySettings()));
+    ((AfpAttributes) mffProfile).setOutputTraySettings(copyTraySettings(getOutputTraySettings()));
   }
 
   @Override
@@ -95,6 +98,7 @@
     setInputInterpretationMode(((AfpProfile) uniProfile).getInputInterpretationMode(), ((AfpProfile) uniProfile).getPageSizeCalculation());
     setReplaceGocaPatterns(((AfpProfile) uniProfile).isReplaceGocaPatterns());
     setReplaceGocaPatternColors(((AfpProfile) uniProfile).getReplaceGocaPatternColors());
+    // The setters copy the tray lists, so the two profiles do not share a list after the merge.
     setInputTraySettings(((AfpProfile) uniProfile).getInputTraySettings());
     setOutputTraySettings(((AfpProfile) uniProfile).getOutputTraySettings());
   }
@@ -158,35 +162,41 @@
 
   @Override
   public void setInputTraySettings(List<AfpTraySettings> inputTraySettings) {
-    this.inputTraySettings = inputTraySettings;
-    // Null or empty lists are stored unchanged. Otherwise the given list is sorted in place, so it
-    // must allow element replacement.
-    if (inputTraySettings != null && !inputTraySettings.isEmpty()) {
-      Collections.sort(this.inputTraySettings, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
+    this.inputTraySettings = prepareTraySettings(inputTraySettings);
+  }
+
+  @Override
+  public List<AfpTraySettings> getOutputTraySettings() {
+    return outputTraySettings;
+  }
+
+  @Override
+  public void setOutputTraySettings(List<AfpTraySettings> outputTraySettings) {
+    this.outputTraySettings = prepareTraySettings(outputTraySettings);
+  }
+
+  /**
+   * Returns a new list with the given trays, sorted by device ID and with at least one default
+   * tray. The given list is left as it is and may be unmodifiable. Null stays null.
+   */
+  private static List<AfpTraySettings> prepareTraySettings(List<AfpTraySettings> traySettings) {
+    List<AfpTraySettings> prepared = copyTraySettings(traySettings);
+    if (prepared != null && !prepared.isEmpty()) {
+      Collections.sort(prepared, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
       // Example: trays with IDs 3, 1, 2 and none marked default become 1, 2, 3, with tray 1 then
       // marked default. If any tray is already default nothing changes, and several defaults all
       // stay marked.
-      if (this.inputTraySettings.stream().anyMatch(ts -> ts.isDefaultTray()) == false) {
-        this.inputTraySettings.get(0).setDefaultTray(true);
+      if (prepared.stream().anyMatch(ts -> ts.isDefaultTray()) == false) {
+        prepared.get(0).setDefaultTray(true);
       }
     }
-  }
-
-  @Override
-  public List<AfpTraySettings> getOutputTraySettings() {
-    return outputTraySettings;
-  }
-
-  @Override
-  public void setOutputTraySettings(List<AfpTraySettings> outputTraySettings) {
-    this.outputTraySettings = outputTraySettings;
-    // Follows the same rules as setInputTraySettings: the list is sorted in place by device ID,
-    // and the first tray is made default only when none is.
-    if (outputTraySettings != null && !outputTraySettings.isEmpty()) {
-      Collections.sort(this.outputTraySettings, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
-      if (this.outputTraySettings.stream().anyMatch(ts -> ts.isDefaultTray()) == false) {
-        this.outputTraySettings.get(0).setDefaultTray(true);
-      }
-    }
+    return prepared;
+  }
+
+  /**
+   * Copies only the list, the tray objects in it are shared with the given list. Null stays null.
+   */
+  private static List<AfpTraySettings> copyTraySettings(List<AfpTraySettings> traySettings) {
+    return traySettings == null ? null : new ArrayList<>(traySettings);
   }
 }
